A group whose equipment list is empty shows the wrong header in the error-statistics equipment list. The header row is created for it and counted, but its name and "(0)" count are never filled in. It shows whatever the layout or a recycled row last displayed, often another group's name and arrow.

Every group header should always show its own name and count. A group with nothing to expand should not show a stale open or closed arrow. Headers of non-empty groups should look and behave exactly as they do now.

The adapter flattens the groups in `cfPallEquipmentListMainMenus.get(0).data` into one list. Each group gets one title row followed by one row per entry in its `list`. `getSize` counts one title per group plus all items, and `getItemType` returns the title type whenever `position == number`. So a group with an empty list still gets a title row at its own position. That part is consistent: an empty group occupies exactly one position and shifts the following groups by one.

The binding of that title row is where things go wrong. In `onBindViewHolder`, the title branch walks the groups with a counter `number`. For each group it runs an inner loop over `j` from 0 to `list.size()`, and only inside that inner loop does it check `position == number`. The text of `limsmenutitle` and the image of `titleopenorclose` are set only there. When a group's list is empty, the inner loop never runs. The matching title is then left untouched: no text and no arrow are set for it. The existing comment above that check already admits that an empty group leaves the holder's previous content in place.

Take two groups, the first with 0 items and the second with 2. `getSize` gives 2 + 0 + 2 = 4. Position 0 is the first group's title, position 1 the second group's title, and positions 2 and 3 are items. Binding position 0 today works like this. For i = 0 the inner loop has no iterations, so nothing is set, and `number` becomes 0 + 0 + 1 = 1. For i = 1 the inner loop runs twice, but `position == number` compares 0 with 1 and never matches. The row at position 0 keeps whatever `cfpmenutitle` inflated with. If the holder was recycled, it keeps the previous group's name, such as the second group's "name(2)", and that group's arrow. Position 1 works correctly: the inner loop for i = 1 matches twice and sets the text twice, with the same value each time.

With the new binding, the group match is checked once per group, outside any per-item loop. For position 0 and i = 0, `position == number` holds. The text becomes the first group's `groupname` followed by "(0)", and because the list is empty the arrow is hidden. For position 1 the match happens at i = 1, the text is the second group's name with "(2)", and the arrow is made visible and then set from the items' `open` flags as before.

The text needs nothing from the items, so setting it outside the item loop is straightforward. It also stops the current code from writing the same string once per item. The arrow is the harder part. Its state lives only in the items' `open` flags: a tap on the title flips `visible` and `open` on every item of the group. An empty group therefore has no state to show. Tapping its title flips nothing, and `notifyDataSetChanged` rebinds to the same result. Picking `down` or `up` as a default for such a group would imply it can be opened or closed, and that is false. So I hide the arrow for an empty group.

I considered giving the empty group the `up` drawable, since that is what a non-open group shows. That relies on guessing what the data's initial `open` values are, and it still suggests a toggle that does nothing. Another idea was to drop empty groups from the count entirely. That would change `getSize`, `getItemType`, the item position arithmetic in `onBindViewHolder`, and both click handlers. It would also hide the group name, and the "(0)" header is useful information for the user. Keeping the row and fixing its binding is the narrow change.

I use `View.INVISIBLE` rather than `View.GONE` for the arrow. This keeps the title row's layout the same width and alignment as the other headers, so the text does not jump sideways between an empty group and a full one. `View` is already imported, so no new import is needed.

Because holders are recycled, hiding the arrow creates a new obligation. Every non-empty title bind must set the arrow back to `View.VISIBLE` before choosing its image. Otherwise a holder that once showed an empty group would carry a hidden arrow into a group with items. I set visibility explicitly in both branches for that reason.

For non-empty groups I keep the per-item loop for the arrow image exactly as it is. It still evaluates every item's `open` flag in order, so the last item decides the drawable, just as it does today. Title taps flip all items together, so in normal use all the flags agree. Switching to only the first item would change behaviour if the incoming data ever had mixed flags, and this fix is not meant to touch that. The redundant nested `if` on `!open` stays, matching the file's style.

Nothing else in the adapter needs to change. Item rows never match an empty group, because their range test `position > number && position < number + 0 + 1` is empty. The item click handler's `j` loop likewise never runs for an empty group. The title click handler does nothing harmful for an empty group. I update the class comment to state that an empty group still gets a title row. I also replace the comment in the title binding that describes the stale-content behaviour, since that comment becomes false.

A test should build data with an empty group between two non-empty ones, for example sizes 2, 0 and 1, for a total of 6. It should check that binding position 3 sets the text to the middle group's name with "(0)" and hides the arrow. It should then rebind the same holder to position 0 and check that the arrow is visible again and shows `down` or `up` according to the first group's `open` flags. Another case should bind a title holder first for a non-empty group and then for an empty one, and confirm that no text from the first group survives. Finally, it should check that tapping the empty group's title leaves all flags unchanged.

@@ -22,7 +22,8 @@
 /**
  * Flattened list in which each group takes one title row followed by one row per list entry. With
  * group sizes 2 and 3, position 0 is a title, 1–2 are items, 3 is a title, 4–6 are items, and the
- * total is 7.
+ * total is 7. A group with an empty list still takes its title row, so group sizes 0 and 2 give a
+ * title at 0, a title at 1, items at 2–3 and a total of 4.
  */
 public class CfperrorStatisticEquipmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     ArrayList<CFPallEquipmentListMainMenu> cfPallEquipmentListMainMenus;
@@ -65,23 +66,30 @@
             // number is the position of the current group's title row.
             int number = 0;//设置计数器
             for (int i = 0; i < cfPallEquipmentListMainMenus.get(0).data.size(); i++) {
-                //遍历第二层数据
-                for (int j = 0; j < cfPallEquipmentListMainMenus.get(0).data.get(i).list.size(); j++) {
-                    // Title text and arrow are set only inside the inner loop, so a group with an
-                    // empty list leaves the holder's previous content in place.
-                    if (position == number) {
-                        viewHoldertitle.limsmenutitle.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).groupname + "(" + String.valueOf(cfPallEquipmentListMainMenus.get(0).data.get(i).list.size()) + ")");
-                        // The arrow follows each item's open flag. Title taps flip every item in
-                        // the group together, so the flags match.
-                        if (cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
-                            viewHoldertitle.titleopenorclose.setImageResource(R.drawable.down);
-                        } else {
-                            if (!cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
-                                viewHoldertitle.titleopenorclose.setImageResource(R.drawable.up);
+                if (position == number) {
+                    // The title text is set for every group, including one whose list is empty,
+                    // so a recycled holder never keeps another group's name or count.
+                    viewHoldertitle.limsmenutitle.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).groupname + "(" + String.valueOf(cfPallEquipmentListMainMenus.get(0).data.get(i).list.size()) + ")");
+                    if (cfPallEquipmentListMainMenus.get(0).data.get(i).list.size() == 0) {
+                        // An empty group has no item to hold an open flag and nothing to expand,
+                        // so its arrow is hidden instead of showing a recycled state.
+                        viewHoldertitle.titleopenorclose.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Recycled holders may come from an empty group, so the arrow is shown again.
+                        viewHoldertitle.titleopenorclose.setVisibility(View.VISIBLE);
+                        //遍历第二层数据
+                        for (int j = 0; j < cfPallEquipmentListMainMenus.get(0).data.get(i).list.size(); j++) {
+                            // The arrow follows each item's open flag. Title taps flip every item in
+                            // the group together, so the flags match.
+                            if (cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
+                                viewHoldertitle.titleopenorclose.setImageResource(R.drawable.down);
+                            } else {
+                                if (!cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
+                                    viewHoldertitle.titleopenorclose.setImageResource(R.drawable.up);
+                                }
                             }
                         }
                     }
-
                 }
                 // Moves past this group's items and its own title to the next group's title.
                 number = number + cfPallEquipmentListMainMenus.get(0).data.get(i).list.size() + 1; //记算标题
@@ -255,7 +263,8 @@
         @Override
         public void onClick(View v) {
             // A tap on a title flips visible and open on every item of that group, which hides or
-            // shows its rows and turns its arrow.
+            // shows its rows and turns its arrow. An empty group has nothing to flip and keeps its
+            // arrow hidden.
             if (v == title) {
                 int number = 0;//设置计数器
                 for (int i = 0; i < cfPallEquipmentListMainMenus.get(0).data.size(); i++) {
